The study record tests claim more than they check: the upload's version and the shared section score are each looked at on one page only, and the server-replacement case never shows that the local record was waiting. Make the checks cover those claims, so a partial update cannot pass.

The comment in the first test says the section's score changes on both pages, yet only page 301 is asked for its item score. It also says every record carries the server's version after an upload, yet only page 302 is asked for it. In the second test the record ends with a page status of 0, but nothing shows it was ever anything else. An int field probably starts at 0, so that check can hold without the server's record having cleared anything.

Two faults show the gap. Suppose resetAllPageStatus(7) stamped the version on page 302 alone: the present lines compare 7 with 7 for 302 and pass, while a walk over all records finds page 301 without the 7 and fails. Suppose a local save never marked page 301 as waiting: the present second test still reads status 0 and passes, while expecting one waiting record before the server's copy arrives gives 0 against 1 and fails.

For the version I go through the list from getStudyRecordsByCourseID rather than adding one more stored call, because the claim is about every record. An empty list would make such a loop pass silently, so the size of 2 is asserted first, and the message names the page that is wrong. I also pin the page scores of 100 and 80 after the upload, since marking records as sent should not touch what the player earned. That resetAllPageStatus leaves scores alone is my inference from its name and argument, and a run has to confirm it.

In the second test the server's record carries an item score of 70 against the local 50, and only the page score is compared today, so a replacement that kept the old section score would go unnoticed. I assert the 70 as well, and that nothing waits for upload afterwards, which ties the status of 0 to the behaviour it stands for. Whether a server record also spreads its section score to other pages is a separate question that I leave out, because these lines make no claim about it. All existing checks stay at least as strict.

@@ -71,6 +71,7 @@
         // score only on the second.
         dao.saveOrUpdateStudyRecords(Arrays.asList(page(302, 90, 80)), false);
         assertEquals(90, stored(301).getItemScore());
+        assertEquals(90, stored(302).getItemScore());
         assertEquals(100, stored(301).getPageScore());
         assertEquals(80, stored(302).getPageScore());
         assertEquals(2, dao.getStudyRecordsByCourseID(9001).size());
@@ -78,17 +79,30 @@
         // After an upload nothing waits, and every record carries the server's version.
         dao.resetAllPageStatus(7);
         assertEquals(0, dao.getLocalNeedCommitStudyRecord().size());
-        assertEquals(7, stored(302).getMaxVersion());
+        List<StudyRecordDto> uploaded = dao.getStudyRecordsByCourseID(9001);
+        assertEquals(2, uploaded.size());
+        for (StudyRecordDto dto : uploaded) {
+            assertEquals("version of page " + dto.getPageId(), 7, dto.getMaxVersion());
+        }
+
+        // The upload leaves the pages' own scores alone.
+        assertEquals(100, stored(301).getPageScore());
+        assertEquals(80, stored(302).getPageScore());
     }
 
     @Test
     public void aRecordFromTheServerReplacesTheLocalOne() {
         dao.saveOrUpdateStudyRecords(Arrays.asList(page(301, 50, 100)), false);
+        // The local record waits for upload until the server's record takes its place.
+        assertEquals(1, dao.getLocalNeedCommitStudyRecord().size());
+
         StudyRecordDto fromServer = page(301, 70, 60);
         dao.saveOrUpdateStudyRecords(Arrays.asList(fromServer), true);
         List<StudyRecordDto> all = dao.getStudyRecordsByCourseID(9001);
         assertEquals(1, all.size());
+        assertEquals(70, all.get(0).getItemScore());
         assertEquals(60, all.get(0).getPageScore());
         assertEquals(0, all.get(0).getPageStatus());
+        assertEquals(0, dao.getLocalNeedCommitStudyRecord().size());
     }
 }
